When the player search box holds a query that matches nobody, the grid simply goes blank with no explanation. A swipe refresh also drops the active filter and shows every player while the query stays in the box. Players should get a clear "no match" message, and a refresh should keep their filter.

Outside compare mode, each keystroke calls applyFilter. With text in the box, it hands searchPlayers() to playerAdapter.setNewData and shows the cross. With empty text, it restores players. Nothing ever checks whether the filtered list came back empty. The empty view is only driven by showEmptyState, and applyFilter never calls it, so a query with no matches leaves an empty grid and no hint. The second gap is in bindPlayerList, which onRefresh reaches through loadPlayers. It builds a fresh TeamPlayerGridAdapter over the full players list every time and never looks at edtSearch. Suppose the box holds "ra" and the list is Rahul, Kiran and Amit. Today a refresh shows all three while the box still reads "ra". After the change, only Rahul and Kiran show.

The filter logic already lives in applyFilter, so I let it own the empty state and have bindPlayerList call it once the new adapter is attached. That is better than repeating the name match inside bindPlayerList. applyFilter returns early while playerAdapter is null, and the call comes right after the adapter is assigned, so the ordering holds. In sample and compare mode the box is normally empty. There the call just resets the data to players and hides the cross, which matches what the fresh adapter already shows.

Take "zz" against Rahul, Kiran and Amit. Today that gives an empty grid and nothing else. After the change, showEmptyState(true, ...) shows the empty view with the title No player found for "zz", the player-mode image, and the detail line hidden. Clearing the box or typing a matching query calls showEmptyState(false, ""), which hides the view again. One trap is that playerAdapter survives a later refresh that returns no players. In that case bindPlayerList has already shown its own no-data message, and searchPlayers returns the empty players list. So I only touch the empty state when players is non-empty, and that message is not overwritten or cleared by typing.

The message text is a literal, the same way this file already uses "Please try again." and "SELECT". A test should pin down three things. A non-matching query shows the empty view with that title. Clearing the query hides the view. A refresh with "ra" in the box binds only the matching players.

@@ -178,6 +178,8 @@
             mRecyclerView.setLayoutManager(mLayoutManager);
             playerAdapter = new TeamPlayerGridAdapter(com.norvirex.norvirex.R.layout.raw_team_player_grid_activity, players, this);
             mRecyclerView.setAdapter(playerAdapter);
+            // Reapplies any query still in the search box, so a swipe refresh keeps the filter.
+            applyFilter();
         } else {
             showEmptyState(true, getString(com.norvirex.norvirex.R.string.no_player_face_off_data_found));
             laySearch.setVisibility(View.GONE);
@@ -381,16 +383,26 @@
 
     /**
      * Does nothing until the player adapter exists. Any text shows the filtered list and the clear
-     * cross; empty text restores the full players list and hides the cross.
+     * cross, plus a no-match message when nobody matches; empty text restores the full players
+     * list and hides the cross. An empty players list keeps its own no-data message.
      */
     public final void applyFilter() {
         if (null != playerAdapter) {
+            boolean hasPlayers = players != null && players.size() > 0;
             if (edtSearch.getText().toString().length() > 0) {
-                playerAdapter.setNewData(searchPlayers());
+                ArrayList<Player> filterPlayers = searchPlayers();
+                playerAdapter.setNewData(filterPlayers);
                 ivCross.setVisibility(View.VISIBLE);
+                if (hasPlayers && filterPlayers.isEmpty()) {
+                    showEmptyState(true, "No player found for \"" + edtSearch.getText().toString() + "\"");
+                } else if (hasPlayers) {
+                    showEmptyState(false, "");
+                }
             } else {
                 playerAdapter.setNewData(players);
                 ivCross.setVisibility(View.GONE);
+                if (hasPlayers)
+                    showEmptyState(false, "");
             }
         }
 
